When the open channel is deleted, the chat screen stays open. It just refreshes its title and member list from the deletion payload, as long as that payload still lists the current user. Deleting the open channel should close the screen, the same way being removed from it does.

onChannels decodes the envelope, keeps the Channel from v, and acts only when its id matches channelId. It decides between two outcomes using nothing but the member list. If the logged-in user is missing from getUsersIds, it posts RemovedDialogTask. Otherwise it copies title and description onto the activity, posts TitleUpdateTask and replaces channelUsers. The action in message.a is never read here. onMessage, by contrast, branches on "c", "u" and "d". Channel pushes probably use the same action letters, so a deletion is treated as an ordinary update. If the deleted channel's payload still carries its members, the screen keeps running against a channel that no longer exists.

The fix is to check the action before the membership test. When message.a is "d", the method posts RemovedDialogTask and returns, so no title, description or member list is written from the deletion payload. Reusing RemovedDialogTask fits better than a new dialog. From the user's side the result is the same: the channel is no longer available to them, and that task already closes the screen. I compare with "d".equals(message.a) so a payload without an action cannot throw. All other actions keep exactly the current path. The header comment names the cases that close the screen, so it has to mention deletion too.

Take a push with a = "d" whose v has the open channel's id and a users list that contains the current user. Today it sets channelName and channelTips, posts TitleUpdateTask and refills channelUsers. With the change it only posts RemovedDialogTask. The same payload with a = "u" behaves exactly as before. A "d" push for a different channel id is still ignored, because the id check comes first.

A test should feed onChannels a "d" payload for the open channel that still lists the user. It should check that the removal dialog is requested and that channelName and channelUsers are untouched. A second test with "u" should confirm the title update still happens.

@@ -4,8 +4,8 @@
  * that belong to the open channel. Message changes are handed to Runnables posted to the
  * activity's UI thread, which change the shared messages list and notify the RecyclerView; this
  * listener only reads the list to find positions. Channel updates refresh the title and member
- * list, or close the screen when the user was removed. Meta updates copy the pinned and notify
- * settings onto the activity.
+ * list, or close the screen when the user was removed or the channel was deleted. Meta updates
+ * copy the pinned and notify settings onto the activity.
  */
 package im.pubu.androidim.model.home.chat;
 
@@ -104,6 +104,12 @@
         MqttMessageInfo<Channel> message = gson.fromJson(msg, type);
         Channel info = message.v;
         if (channelId.equals(info.getId())) {
+            // A deleted channel closes the screen just like being removed from it, whatever
+            // member list the payload still carries; nothing is copied onto the activity.
+            if ("d".equals(message.a)) {
+                activity.runOnUiThread(new RemovedDialogTask(this));
+                return;
+            }
             UserInfo user = AccountUtils.getLoginUser(activity);
             List<String> users = info.getUsersIds();
             if (!users.contains(user.id)) {
